The revision screen tests sample their rules instead of holding them. Option colours are checked on only two of three rows, and never before an answer. The exit sheet is tried at 0, 1 and 12 attempts although its wording switches at ten, and the fifty-page cap is tried only with 73 questions, looking at the last page alone. Off-by-one mistakes could slip through. Please have the tests cover every option row before and after answering, both sides of each limit, and a full capped session played from its first page until the screen finishes. Keep every existing check.

These tests state clear rules about the revision screen, but several are checked at one convenient point rather than where they could break. The rules I care about are the marking of options once a question is answered, the wording of the exit sheet by attempted count, and the limit of fifty pages. Each has an obvious way to go slightly wrong that the present assertions would let through.

The marking comes first. After the correct row of the first question is clicked, the test reads rows 0 and 1 and stops. Its comment says the others stay in the neutral colour, but "others" means two rows and only one is read. On the second question, where row 0 is picked and row 2 is correct, rows 0 and 2 are read and row 1 is not. A screen that painted the unread row by mistake would still pass both times.

Nothing looks at the colours of the rows before the click either. If a page arrived with its correct option already marked, the answer would be given away, and the test would find the expected colours after the click and be satisfied. For a quiz screen that is about the worst visible fault, so the unanswered state deserves an assertion of its own. I expect the rows to carry the neutral colour as a plain background from the start, since the present comment says choosing an option leaves the others in it. That is an inference about the screen, and the first run has to confirm it.

The rule that a question is answered once is exercised in one direction only: a wrong pick followed by a click on the correct row. The reverse, a right pick followed by a wrong click, takes a different route through any marking code that branches on correctness. I want that on the first question too, with selectedOption still 0 afterwards.

For the colours I prefer one helper that takes the correct index and the picked index and compares all three rows as a list. The alternative is more single-row assertions in the style already there. That would be six or more lines per question, and leaving a row out would stay as easy as it is now. The helper derives the expectation from the rule itself: with no pick everything is neutral, otherwise the correct row is right, a different picked row is wrong, and whatever remains is neutral. Comparing lists also makes a failure show all three values together.

Take the second question as an example. With correct index 2 and pick 0, the present lines confirm wrong on row 0 and right on row 2 and say nothing about row 1. Under the helper the expectation is wrong, neutral, right. If row 1 came out in the right colour, today's test passes and the new one fails. When pick and correct index are both 0, the order of the branches matters: the correct row is tested before the picked one, so it is expected as right and never as wrong.

The exit sheet cases are 0, 1 and 12. The assertion on the body already expects "Great effort!" when attempted is at least 10 and "Every attempt counts!" below that, yet no case lies near ten. With only those inputs, a screen that switched at 5, or at 11, or that used a strict comparison against 10, would pass. Adding 9 and 10 settles it, because 9 has to open with the encouragement and 10 with the praise.

I also add 2 to that list. The present plural example is 12, and 2 is the smallest count that needs the plural, so together with 1 it fixes where the singular ends. The expected titles follow the existing pattern, giving "2 questions attempted", "9 questions attempted" and "10 questions attempted".

I considered splitting the sheet loop into separate tests so that the stored course no longer depends on the order of the cases. That would be tidier, but it rewrites assertions that are sound and adds nothing to the boundaries. The comment in the loop says only the 12 case stores a course and that it runs last, so I keep 12 last and place the new counts before it. They then expect the card to be gone, just as 0 and 1 do. At 10 attempts without a stored course that is probably what the screen does, since it would have no course to name. The comment on the body wording lists 0 and 1 against 12, so it has to speak of the new counts as well.

The cap is tested with 73 pending questions, an adapter count of 50 and the text of the last entry. One input well above the limit shows that a limit exists, but not that smaller sets are left whole. A screen that always dropped the final question, for instance, would still give 50 pages for 73. Counts of 49, 50 and 51 pin the edge, 1 covers the smallest session that has a page at all, and 73 stays as the original case.

Looking only at the last entry is also weak on order. If the first 49 entries were shuffled and "Question 50?" still came last, the present assertion would hold. I compare the whole list of texts with the numbers from 1 up to the page count. For 51 pending questions that means "Question 1?" to "Question 50?" with question 51 absent, while for 49 all of them are present and the list ends at "Question 49?".

What is still missing is the join between the cap and the end of the session. The adapter count says fifty pages exist, but nothing shows that pressing next on the fiftieth finishes the screen while 23 more questions were pending. If the screen decided it was done by looking at the original number of questions, the user would be stuck on the last page. So I play a session of 73 through. Each page must be the current one, start with the bar hidden and all rows neutral, and show its marking and the bar once it is answered. The screen must still be open just before each press of next, and finishing is asserted only after the fiftieth press.

In that walk I alternate the picks so that right and wrong answers both occur many times. Odd numbers pick the correct option and even numbers pick the one after it, wrapping round. The correct index is the number modulo 3, which should agree with how the pending questions are built. Question 1 has correct index 1 and picks 1, so it expects neutral, right, neutral. Question 2 has correct index 2 and picks 0, so it expects wrong, neutral, right. Question 50 also has correct index 2 and picks 0. Each answer is compared with selectedOption on its own entry, which would catch a page writing its answer to a neighbour.

The walk idles the main looper after each press of next, as the shorter paging test does, so the page change and the bar reset have run before the next round reads them. Fifty rounds cost some time, but a shorter walk could not reach the cap. The description at the top of the tests also has to mention the full marking, the two limits and the complete session. None of this asks for a change in the screen. If one of the new assertions fails, that is a question about the screen's behaviour to settle on its own, and not a reason to soften the assertion.

@@ -3,9 +3,10 @@
  * shared AppConstants.pendingQuestionMap, then starts the activity with subscription,
  * attempted-count and course extras. It then inspects the pager, the option colours, the next bar
  * and the exit sheet. Starting the screen empties the shared map, and the screen finishes when
- * nothing is pending or the last page is passed. The tests check paging, that each question is
- * answered once, the exit sheet's text and course card by attempted count, and the cap of fifty
- * pages.
+ * nothing is pending or the last page is passed. The tests check paging, the colour of every option
+ * before and after an answer, that each question is answered once, the exit sheet's text and course
+ * card by attempted count with both sides of the switch at ten, the cap of fifty pages with both
+ * sides of its limit, and a whole capped session from its first page until the screen finishes.
  */
 package com.valmerix.activity
 
@@ -78,6 +79,22 @@
     private fun colour(view: View) = (view.background as ColorDrawable).color
     private fun colourRes(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * Checks all three option rows at once. With [picked] null the question is unanswered and every
+     * row is neutral; otherwise the correct row shows right and a different picked row shows wrong.
+     */
+    private fun assertColours(options: LinearLayout, correct: Int, picked: Int?) {
+        val expected = (0..2).map {
+            colourRes(when {
+                picked == null -> R.color.revision_option
+                it == correct -> R.color.revision_right
+                it == picked -> R.color.revision_wrong
+                else -> R.color.revision_option
+            })
+        }
+        assertEquals(expected, (0..2).map { colour(options.getChildAt(it)) })
+    }
+
     @Test
     fun threePendingQuestionsPageAndAnswer() {
         val activity = start(linkedMapOf("q1" to question("q1", "First?", 0),
@@ -93,11 +110,15 @@
 
         val first = optionsOf(activity, "First?")
         assertEquals("q1 a", (first.getChildAt(0) as TextView).text.toString())
-        // Choosing the correct option colours it right, leaves the others in the neutral option
-        // colour, and reveals the next bar.
+        // No option is marked before an answer. Choosing the correct one colours it right, leaves
+        // both others in the neutral option colour, and reveals the next bar.
+        assertColours(first, correct = 0, picked = null)
         first.getChildAt(0).performClick()
-        assertEquals(colourRes(R.color.revision_right), colour(first.getChildAt(0)))
-        assertEquals(colourRes(R.color.revision_option), colour(first.getChildAt(1)))
+        assertColours(first, correct = 0, picked = 0)
+        // A wrong pick after the right one changes nothing.
+        first.getChildAt(1).performClick()
+        assertColours(first, correct = 0, picked = 0)
+        assertEquals(0, activity.revisionList[0].selectedOption)
         assertEquals(View.VISIBLE, bar.visibility)
 
         // Idling the main looper lets the page change and the bar reset run before the asserts.
@@ -108,9 +129,8 @@
         second.getChildAt(0).performClick()
         second.getChildAt(2).performClick() // a question is answered once
         // The first pick, index 0, was wrong, so it shows the wrong colour while the correct index
-        // 2 shows right; selectedOption keeps 0 despite the second click.
-        assertEquals(colourRes(R.color.revision_wrong), colour(second.getChildAt(0)))
-        assertEquals(colourRes(R.color.revision_right), colour(second.getChildAt(2)))
+        // 2 shows right and index 1 stays neutral; selectedOption keeps 0 despite the second click.
+        assertColours(second, correct = 2, picked = 0)
         assertEquals(0, activity.revisionList[1].selectedOption)
 
         activity.binding.tvNext1.performClick(); idle()
@@ -125,8 +145,11 @@
     @Test
     fun exitSheetTextFollowsAttemptedCount() {
         // Pairs of attempted count and expected sheet title, covering the zero, singular and
-        // plural wording.
-        val cases = listOf(0 to "No questions attempted", 1 to "1 question attempted", 12 to "12 questions attempted")
+        // plural wording. 2 is the smallest plural, and 9 and 10 lie on either side of the switch
+        // in the body text.
+        val cases = listOf(0 to "No questions attempted", 1 to "1 question attempted",
+            2 to "2 questions attempted", 9 to "9 questions attempted",
+            10 to "10 questions attempted", 12 to "12 questions attempted")
         for ((attempted, title) in cases) {
             // Only the 12 case stores a course, matching the COURSEID extra c1, and it runs last,
             // so only it expects the course card.
@@ -139,8 +162,8 @@
             assertTrue(sheet.isShowing)
             assertEquals(title, sheet.findViewById<TextView>(R.id.tvGradeTxtTitle)!!.text.toString())
             val body = sheet.findViewById<TextView>(R.id.tvGradeTxtBody)!!.text.toString()
-            // The body opening switches at ten attempts: 0 and 1 get the encouragement text, and
-            // 12 gets the great-effort text.
+            // The body opening switches at ten attempts: the cases up to 9 get the encouragement
+            // text, and 10 and 12 get the great-effort text.
             assertTrue(body, body.startsWith(if (attempted >= 10) "Great effort!" else "Every attempt counts!"))
             val card = sheet.findViewById<View>(R.id.clCourse)!!
             assertEquals(if (attempted == 12) View.VISIBLE else View.GONE, card.visibility)
@@ -169,11 +192,39 @@
 
     @Test
     fun atMostFiftyQuestionsArePaged() {
-        // Of 73 pending questions only the first 50 are paged, in insertion order, so the last
-        // page is question 50.
+        // Pairs of pending count and expected page count, on both sides of the cap. The pages are
+        // the first questions in insertion order, so question 51 never appears.
+        for ((count, pages) in listOf(1 to 1, 49 to 49, 50 to 50, 51 to 50, 73 to 50)) {
+            val activity = start(pending(count))
+            assertEquals(pages, activity.adapter.count)
+            assertEquals((1..pages).map { "Question $it?" }, activity.revisionList.map { it.question })
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun cappedSessionRunsFromFirstPageToFinish() {
         val activity = start(pending(73))
-        assertEquals(50, activity.adapter.count)
-        assertEquals("Question 50?", activity.revisionList.last().question)
-        assertFalse(activity.isFinishing)
+        val pager = activity.binding.viewPagerIncorrect
+        val bar = activity.binding.lrPreviousNext
+        for (number in 1..50) {
+            assertEquals(number - 1, pager.currentItem)
+            assertEquals(View.GONE, bar.visibility)
+            // Odd questions are answered right; even ones pick the option after the correct one,
+            // wrapping round, so both outcomes occur throughout the session.
+            val correct = number % 3
+            val picked = if (number % 2 == 1) correct else (correct + 1) % 3
+            val options = optionsOf(activity, "Question $number?")
+            assertColours(options, correct, picked = null)
+            options.getChildAt(picked).performClick()
+            assertColours(options, correct, picked)
+            assertEquals(picked, activity.revisionList[number - 1].selectedOption)
+            assertEquals(View.VISIBLE, bar.visibility)
+            // Answering never finishes the screen, not even on the fiftieth page.
+            assertFalse(activity.isFinishing)
+            activity.binding.tvNext1.performClick(); idle()
+        }
+        // Passing the fiftieth page ends the session although 23 more questions were pending.
+        assertTrue(activity.isFinishing)
     }
 }
